Tapping a recommended service can report the wrong row. The reported position is fixed when the row is drawn, so a tap that lands after `setData` has swapped in a new list, but before the rows are redrawn, can report a stale index. That index may point at a different service or lie past the end of the new list. A tap should always report the row's place in the list the adapter holds now, or report nothing.

In `onBindViewHolder`, each row gets a fresh `View.OnClickListener` that captures the `final int position` parameter and later calls `setonclick.click(position)`. The comment there assumes this is safe because `setData` calls `notifyDataSetChanged`, which rebinds every row. That rebind does not happen when `setData` is called, though. It happens on the next layout pass. Until then the old rows stay on screen and stay clickable, and their listeners still hold positions from the old list. The caller probably looks the index up in the list it just passed to `setData`, so a stale index picks the wrong service, or throws when the new list is shorter.

Take an example. The adapter shows five services and the user taps the row bound at position 4 just after `setData` has been given a two-item list. Today the handler calls `click(4)`, and a caller indexing its two-item list fails. With the position read at tap time, RecyclerView reports `NO_POSITION` for that holder, because its data has been invalidated and not yet rebound, and the tap is ignored. After the layout pass, a tap on the second row reports 1, as it does today.

The fix is to stop capturing the position at bind time. The holder's current position should be read when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks this, including the invalidated state after `notifyDataSetChanged`. The natural home for the listener is the `VH` constructor. The listener is attached once per holder, and each tap asks the holder where it is now. That also stops the adapter from allocating a new listener on every bind. I could keep the listener in `onBindViewHolder` and call `vh.getAdapterPosition()` inside it, but that keeps the per-bind allocation and leaves the position parameter looking authoritative when it is not. `VH` is a non-static inner class, so it can reach the adapter's `setonclick` field directly, just as the anonymous class in `onBindViewHolder` does now. I use `getAdapterPosition` rather than the newer binding-position call, because the older one is available in every RecyclerView version the project might use.

For edge cases, a holder that is being removed or has not been laid out since the data changed returns `NO_POSITION`, and such a tap is dropped, not forwarded as -1. The header comment saying `setonclicklistener` must be set before any tap stays true, because the callback is still called directly. The bind-time comment about positions being refreshed by `setData` becomes false and is removed with the listener it describes. Nothing else in binding changes: image, name, address, price and distance are set as before.

A test should call `setData` with a shorter list and tap an old row before layout, checking that the callback is not called. It should also check that after layout a tap on the row at index 1 delivers 1.

@@ -47,14 +47,6 @@
         // uses the default locale, so the decimal mark follows it.
         vh.price.setText("\u00a5" + String.format("%.2f", list.get(position).getPrice()));
         vh.jl.setText(list.get(position).getDistance());
-        // The listener captures the position bound here. setData redraws every row, so the
-        // position is refreshed whenever the list is replaced.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setonclick.click(position);
-            }
-        });
     }
 
     @Override
@@ -73,6 +65,19 @@
             address = itemView.findViewById(R.id.address);
             price = itemView.findViewById(R.id.price);
             jl = itemView.findViewById(R.id.jl);
+            // The position is read when the row is tapped, not when it is bound, so a tap always
+            // reports the row's place in the current list. A row whose data was replaced by
+            // setData but not yet redrawn has no position, and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setonclick.click(position);
+                }
+            });
         }
     }
 
